Unticking a sports type does not always take it out of the selection the adapter hands back. The picks list can be seeded by the caller, and those seeded entities are probably separate objects from the ones bound to the rows. Unticking a row then leaves the seeded entry behind. Ticking an unchecked row whose type was already seeded lists that type twice. The saved selection can then disagree with what the checkboxes show. Ticking and unticking should treat a sports type as one thing, identified by its id, so the returned picks always match the screen.

The adapter keeps the user's picks in `listValue`. The click listener changes it in only two ways. When the box ends up checked it sets status 1 on the bound entity and calls `listValue.add(t)`. When the box ends up unchecked it sets status 0 and calls `listValue.remove(t)`. Nothing checks whether the type is already in the list, and removal depends on `remove(Object)`, so it depends on how `SportsTypeEntity` defines equality.

The list is not owned only by the adapter. The fragment that builds it calls `adapter.getListValue().add(sportsTypelist.get(i))` to seed it with entities from its own list. That is how already-chosen types get into the picks, since the adapter itself starts with an empty list. The name `sportsTypelist` suggests a list different from the one passed to the constructor. So the seeded entity and the row's entity for the same type are probably two separate instances that share an id. `SportsTypeEntity` is a plain response object, and it probably does not override `equals`. If so, `remove(t)` compares by identity.

Two failures follow from that. Take a type with id 3 that the fragment seeds as instance A'. The row shows instance A with status 0, so its box is unchecked. The user ticks it. Today `listValue` becomes [A', A], so type 3 is listed twice. The user then unticks it. `remove(A)` takes out A and leaves [A']. Type 3 is still in the result although its box is empty. The fragment returns `getListValue()` as the picks, so whatever saves them saves a type the user just cleared.

The second failure comes straight from the first. When the seeded entity is shown checked and the user unticks it, removal only works if A and A' are the same object. If they are not, the untick does nothing to the list. The box and the list drift apart in both directions, and the user cannot see it.

The fix is to make the adapter compare entries by type id, not by instance, in both directions. Ticking a row should leave exactly one entry for that id in `listValue`, and that entry should be the bound entity, which now carries status 1. Unticking a row should remove every entry with that id, whoever put it there. That keeps the caller's habit of writing into the list directly. It also makes the adapter's own changes idempotent, so no mix of seeding and clicking can produce a duplicate or a leftover.

I considered two other options. One is to override `equals` on `SportsTypeEntity` so that `add`/`remove` just work. That entity belongs to another part of the program, and changing its equality could quietly affect every collection and comparison that uses it elsewhere. The bug is in how this adapter maintains its list, so the fix stays here. The other option is to seed `listValue` from entities with non-zero status when the adapter is built. That would clash with the fragment, which already seeds the list. It would create the very duplicates I want to prevent, and it would change what `getListValue` returns before any click. The field comment describes that starting state, and I leave it alone.

For the id comparison I use `String.valueOf(a.getId()).equals(String.valueOf(b.getId()))`, with a quick `a == b` check first. The icon lookup already builds a name from `"sporttype_"+t.getId()`, so the id clearly turns into a string sensibly. Comparing string forms works whether the id is a primitive, a boxed number or a string, and I don't need to rely on its exact declared type. One edge case: two entities whose ids are both null compare equal, because both become "null". A type without an id also gets no icon from the reflection lookup, so such rows are already broken. I accept treating them as one type.

Adding keeps order. If an entry with the same id already exists, the bound entity takes its position through `set`, and any later duplicates (the caller may have seeded one twice) are dropped. If there is none, the entity goes at the end as it does today. Removal walks `listValue` from the end with an int index, so `remove(int)` is called, not `remove(Object)`, and deleting entries does not shift the ones still to be checked. I put this in four small private helpers: compare two entities by type, find the first index for a type, drop same-id entries from a given position, and select. The click listener then calls select or the drop helper. Status is still written on the bound entity exactly as before.

Callers see these differences. After a tick, `getListValue` holds one entry for that type, the bound entity, instead of possibly two. After an untick it holds none, even if the fragment seeded an entry. The common case behaves as before: the user ticks a row whose type was not seeded, or unticks a row they ticked themselves. Ticking appends the entity, and unticking removes it by id, which for the same object is the same as identity. `setListValue` and `getListValue` keep their signatures and still expose the live list, so the fragment's direct `add` still compiles and works.

Checkbox state is unchanged. It still comes from `getStatus()`, with any non-zero value shown as checked. A seeded type whose row entity has status 0 still shows unchecked until the user ticks it. What changes is that ticking it no longer doubles the entry, and unticking it afterwards really clears the type. I leave that display rule alone because the task is about keeping the list consistent with clicks, not about how rows are first drawn.

I update two comments that the new behaviour would make false. The file header says clicks add to or remove from `listValue`. It now says ticking makes the bound entity the single entry for its id and unticking drops every entry with that id. The comment on `listValue` gains a note that entries are matched by type id, so a caller can seed it with instances from another list.

A test should bind a row to entity A with id 3 and status 0, seed `getListValue()` with a separate instance A' that also has id 3, and then simulate a tick. The list should then have size 1 and contain A with status 1. After a simulated untick the list should be empty and A's status should be 0. A second case should seed A' twice and tick once, which should leave a single entry. A third should tick and untick an unseeded entity and confirm the list goes from [A] back to empty, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds sports types to list_item_type rows, each showing an icon looked up from the type's id,
  * its name and a checkbox that mirrors the entity's status. Clicking a checkbox writes status 1 or
- * 0 back into the bound entity and adds it to or removes it from listValue. A caller reads the
- * current picks through getListValue once the user is done. When the adapter is built with cheack
+ * 0 back into the bound entity. Ticking makes the bound entity the single entry for its type id in
+ * listValue, and unticking drops every entry with that id, including ones a caller put there
+ * itself. A caller reads the current picks through getListValue once the user is done. When the
+ * adapter is built with cheack
  * false, every row's checkbox is hidden.
  */
 package com.cydatix.hzty.adapter;
@@ -24,7 +26,9 @@
 
     /**
      * Starts empty and changes only on checkbox clicks, so an entity whose status was already
-     * non-zero when shown is not in it until the user unticks and reticks it.
+     * non-zero when shown is not in it until the user unticks and reticks it. Entries are matched
+     * by type id rather than by instance, so a caller may seed it with entities taken from another
+     * list and clicks will still replace or remove them.
      */
     List<SportsTypeEntity> listValue = new ArrayList<SportsTypeEntity>();
     /**
@@ -43,6 +47,55 @@
 
     public void setListValue(List<SportsTypeEntity> listValue) {
         this.listValue = listValue;
+    }
+
+    /**
+     * Two entities stand for the same sports type when they are the same object or their ids
+     * read the same as text.
+     */
+    private boolean isSameType(SportsTypeEntity a, SportsTypeEntity b) {
+        if (a == b) {
+            return true;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Returns the position of the first entry in listValue for the same type as t, or -1.
+     */
+    private int indexOfType(SportsTypeEntity t) {
+        for (int i = 0; i < listValue.size(); i++) {
+            if (isSameType(listValue.get(i), t)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry for the same type as t at or after position from. Walks backwards so
+     * removing an entry does not shift the ones still to be checked.
+     */
+    private void removeType(SportsTypeEntity t, int from) {
+        for (int i = listValue.size() - 1; i >= from; i--) {
+            if (isSameType(listValue.get(i), t)) {
+                listValue.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Makes t the only entry for its type: it takes the place of the first entry with the same id,
+     * later ones are dropped, and it is appended when there is none.
+     */
+    private void selectType(SportsTypeEntity t) {
+        int index = indexOfType(t);
+        if (index < 0) {
+            listValue.add(t);
+        } else {
+            listValue.set(index, t);
+            removeType(t, index + 1);
+        }
     }
 
     @Override
@@ -97,10 +150,10 @@
                 CheckBox check = (CheckBox) v;
                 if(check.isChecked()) {
                     t.setStatus(1);
-                    listValue.add(t);
+                    selectType(t);
                 }else{
                     t.setStatus(0);
-                    listValue.remove(t);
+                    removeType(t, 0);
                 }
             }
         });
